The languages deserializer is meant to return an empty response when the payload has an unexpected shape. In practice, one malformed entry in the languages array makes the whole response fail to parse. That entry might be a bare string or number, or an object with a mistyped member. A JSON null entry is worse: it comes through as a null element in the returned list. A top-level payload that is not an object also throws. The deserializer should keep every well-formed language, leave out broken entries, and never throw on an unexpected shape, as its class comment promises.

Today `deserialize` starts by calling `json.getAsJsonObject()` on the incoming element without looking at it first. Gson's `getAsJsonObject` throws IllegalStateException when the element is an array or a primitive. So a response body that is, for example, a bare array escapes the deserializer as an exception. The class comment says a wrong JSON type along the path leaves the WsResponse without data. That promise currently holds only for the nested steps that `parseJsonArrayLanguages` guards with its ClassCastException catch. It does not hold for the root.

The bigger weakness is how the array itself is bound. The code turns the `languages` array back into a string with `jsonArray.toString()`. It then hands that string to `listItemGson.fromJson` with a `List<Language>` type token, so Gson binds the whole array in one pass. Two things go wrong with mixed-quality data. First, Gson turns a JSON null element into a null list entry, so `setData` receives a list that contains nulls. Code that iterates the languages and reads a field would probably hit a NullPointerException far from the cause. Second, any element Gson cannot bind as a Language throws JsonSyntaxException, which is a JsonParseException, and nothing catches it. A string element, a nested array, or an object whose `@Expose` field has the wrong JSON kind all count, and the whole WsResponse is lost because of one entry.

I want each element bound on its own. Elements that are not JSON objects get skipped before Gson sees them. Each object is bound with `listItemGson.fromJson(element, Language.class)` inside a try that catches JsonParseException. A failed entry is then reported with `printStackTrace`, matching what `parseJsonArrayLanguages` already does, and dropped. The loop goes into a new private helper, `parseLanguages`. It takes the `@Expose`-only Gson and the array and returns an ArrayList<Language>. That keeps `deserialize` short and keeps the `ArrayList<Language>` type that `setData` receives today. Binding straight from the JsonElement also avoids serializing the tree to text just to parse it again.

I considered keeping the single list call and then wrapping it in a try/catch. That would stop the exception, but one bad entry would still throw away all the good ones. It would also do nothing about null elements. I also considered filtering nulls from the list after binding, but that leaves the exception problem in place. Per-element binding handles both cases.

For the root, I add an early return when `json` is null or not a JSON object, handing back the freshly constructed WsResponse with no data set. That is the same outcome the class comment already describes for a wrong type further down the path. Gson normally does not call a tree deserializer for a JSON null, so the null check is cheap insurance rather than a behaviour change.

With the list token gone, the `TypeToken` and `java.util.List` imports have no remaining use, so they go too. `JsonParseException` and `JsonElement` are already imported. The class header comment needs a sentence about the root check and the skipped entries so it stays accurate.

Take a `languages` array holding one valid language object followed by a JSON null. Today the result is a list of size two whose second element is null. After the change it is a list of size one holding only the valid language. Now take a valid object followed by the string "en". Today `deserialize` throws JsonSyntaxException and the caller gets no response at all. After the change it returns a WsResponse whose data is a one-element list. A top-level array that now throws IllegalStateException will instead give a WsResponse with no data.

Some behaviour stays the same. An empty `languages` array still yields an empty ArrayList passed to `setData`. I call `setData` unconditionally now, because the helper never returns null, and the old null check could never fire for an array anyway. If every element is malformed, the data is an empty list rather than missing. That keeps "path found" distinct from "path missing", which already leaves data unset. Well-formed input gives the same list in the same order as before, because the loop walks the array in sequence and the same `@Expose`-only Gson does the binding.

A test should pin down several cases. A mixed array of valid objects, nulls, strings and one object with a mistyped exposed field should give only the valid languages, in their original order. An all-valid array should match the old output element for element. An empty array should give empty data. A root array or primitive should give a WsResponse whose data is unset, with no exception thrown.

@@ -2,8 +2,9 @@
  * Gson deserializer that builds a WsResponse whose data is the list of Language items found at
  * result.list.languages in the response object. deserialize finds the array through
  * parseJsonArrayLanguages and binds it with a separate Gson instance that fills only fields marked
- * with @Expose. When the path is missing or a step has the wrong JSON type, the WsResponse is
- * returned without data being set.
+ * with @Expose. When the root is not an object, the path is missing or a step has the wrong JSON
+ * type, the WsResponse is returned without data being set. Array entries that are not objects, or
+ * that cannot be bound to Language, are skipped so the remaining languages are still returned.
  */
 package com.zalnovo.pureradio.network.deserializer;
 
@@ -16,18 +17,20 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.zalnovo.pureradio.model.Language;
 import com.zalnovo.pureradio.network.ws.WsResponse;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class LanguageTypeAdapter implements JsonDeserializer<WsResponse> {
     @Override
     public WsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         WsResponse wsResponse = new WsResponse();
+
+        if (json == null || !json.isJsonObject()) {
+            return wsResponse;
+        }
 
         JsonObject jsonObject = json.getAsJsonObject();
 
@@ -38,17 +41,34 @@
             // A fresh Gson is built here instead of using context, so only @Expose fields of
             // Language are bound from the array.
             Gson listItemGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            TypeToken<List<Language>> token = new TypeToken<List<Language>>() {
-            };
-
-
-            ArrayList<Language> languages = listItemGson.fromJson(jsonArray.toString(), token.getType());
-            if (languages != null) {
-                wsResponse.setData(languages);
-            }
+            ArrayList<Language> languages = parseLanguages(listItemGson, jsonArray);
+            wsResponse.setData(languages);
         }
 
         return wsResponse;
+    }
+
+    /**
+     * Binds each element of the languages array on its own. Elements that are not JSON objects
+     * (null, strings, numbers, nested arrays) and objects whose members cannot be bound to
+     * Language are skipped, so one bad entry does not discard the rest of the list.
+     */
+    private ArrayList<Language> parseLanguages(Gson listItemGson, JsonArray jsonArray) {
+        ArrayList<Language> languages = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                Language language = listItemGson.fromJson(element, Language.class);
+                if (language != null) {
+                    languages.add(language);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return languages;
     }
 
     /**
